When the target is closer than 14 blocks and every melee attack that could reach it is still recovering, the boss stands idle even though a ranged attack is ready. It should use that ranged attack, while still preferring melee whenever a melee attack can start.

In selectFeasible, closeMeleeReachable becomes true as soon as a melee clip passes the gates and the feasible predicate. That happens before onCooldown and history.allowed are consulted, so a melee clip that cannot start still sets it. After the scan, a target closer than MELEE_RANGE_BLOCKS plus that flag strips every ranged clip from candidates. If the melee clip was only recovering, it never entered the list, and the removal discards the only usable answers. The boss then falls back to combat idle.

The removal should ask whether a melee clip is ready, not whether one could reach. The candidates list already answers that, because a clip enters it only after passing both the cooldown and the history check. I therefore derive the condition from the list once the scan is over and drop the separate flag. Setting the flag inside the cooldown branch would work too, but it keeps a second piece of state that has to agree with the list. Removing the close-range rule altogether would be wrong, since ranged clips would then compete with ready melee clips in the roll.

Take a target at 6 blocks, one feasible melee clip on cooldown and one ranged clip ready. Today the flag is true, the ranged clip is removed and the list ends up empty. With the new condition no melee candidate exists, so the ranged clip stays and can be picked. If the melee clip is ready instead, both versions remove the ranged clip and keep the melee one. At exactly 14.0 blocks the strict comparison skips the removal either way.

Any melee candidate also set the old flag, so the outcome differs only when melee clips reach but none is ready. The feasible predicate is still called for the same clips in the same order. Callers will notice a real ranged selection where they got an idle fallback. A test should pin the recovering case, the ready case and the 14.0 boundary, through the overload that takes a predicate. Whether dispatch accepts a ranged clip this close still has to be checked in the entity.

@@ -317,9 +317,6 @@
             return new Selection(fallback(context), true, List.of(), "pressure-recovery");
         }
         List<Definition> candidates = new ArrayList<>();
-        // Set by any melee clip that passes all gates and feasibility, even one that is still on
-        // cooldown.
-        boolean closeMeleeReachable = false;
         // A clip is skipped here when any gate fails. Gates include phase, being in combat with a
         // target, and CLAW_CHARGE being excluded under close combat. Reposition clips need
         // tactical movement allowed, and in ARMORED a known flank or rear target. GRAB_ATTEMPT
@@ -355,7 +352,6 @@
             if (!closeRangedResponse
                     && !context.targetSituation().matches(definition.context(), targetDistance)
                     || !feasible.test(animation)) continue;
-            if (!animation.isRangedAction()) closeMeleeReachable = true;
             // Cadence occupancy must never be mutated by a mere candidate scan.
             if (!onCooldown(animation, context.gameTime()) && history.allowed(animation, context.gameTime())) {
                 // Effective weight is base × history × erosion × phase × stack role. For
@@ -368,11 +364,12 @@
                         * stackRoleWeight(animation, context.targetErosionStacks(), context.targetShieldStacks()), definition.cooldownTicks(), definition.context()));
             }
         }
-        // Ranged actions drop out when a melee action reaches a close target.
-        if (targetDistance < MELEE_RANGE_BLOCKS && closeMeleeReachable) {
-            // Because closeMeleeReachable counts melee clips that are on cooldown, a close target
-            // can end with no candidates and a combat-idle fallback even when a ranged clip was
-            // ready.
+        // Ranged actions drop out at a close target only while a melee action is ready to start.
+        // A melee clip that reaches but is on cooldown or refused by history is not a candidate,
+        // so it does not count and a ready ranged clip can still answer.
+        boolean closeMeleeReady = candidates.stream()
+                .anyMatch(candidate -> !candidate.animation().isRangedAction());
+        if (targetDistance < MELEE_RANGE_BLOCKS && closeMeleeReady) {
             candidates.removeIf(candidate -> candidate.animation().isRangedAction());
         }
         // eligible reflects the list after ranged removal and is shared by every Selection built
